On the scenario step, the bar above the token grid can end up in the wrong place when the keyboard opens. The first time the grid appears it has no height yet, so the bar is placed too low by the height of the grid and stays there until another keyboard event arrives. If the reported keyboard height is smaller than the navigation bar, the grid gets a negative bottom margin. The bar should clear the grid from the first opening, neither bottom margin should be negative, and a newer keyboard event should always win over an older one.

The keyboard collector on `saveEventsFlow` receives a keyboard height and a visibility flag and turns them into two bottom margins. The first goes on `gridPanel` and is the keyboard height minus the navigation bar height. The second goes on `bottomBar` and starts from the same difference, subtracts `buttonBar.height`, and adds `gridPanel.height` and 10 dp in pixels. Both calculations trust their inputs completely, and there are two situations in which that trust is misplaced.

The first concerns `gridPanel.height`. The collector switches the panel between `VISIBLE` and `GONE` and reads its height later in the same event. Setting the visibility only requests a layout, it does not perform one. A panel that has been `GONE` since the view was created therefore still reports 0 when the formula reads it. On later openings the panel normally keeps the height from its previous layout, so the mistake is mostly confined to the first opening, which is also the one every user goes through.

The sizes already used in the comments show the effect. Take a keyboard of 900 px, a navigation bar of 126 px, a button bar of 150 px, a grid that will be 400 px tall, and 28 px for the 10 dp. On the first opening the present formula gives 900 − 126 − 150 + 0 + 28 = 652 px. The intended value is 1052 px, so the bar is 400 px too low, exactly the height of the grid. Nothing in the calculation corrects this once the layout is done; it takes another keyboard event.

The second situation is a keyboard height smaller than the navigation bar. A floating keyboard, or one that shows only a thin toolbar, can plausibly report such a value while the flag still says visible. With a height of 100 px and a navigation bar of 126 px, the panel margin is −26 px, which shifts the panel past the bottom edge of its parent. With the other sizes unchanged, the bar gets 252 px. That keeps it aligned with a panel that is itself misplaced.

For the negative case I limit the difference to a minimum of 0 and let both views start from that one value. The panel then gets 0, and the bar gets 0 − 150 + 400 + 28 = 278 px, so the spacing between them is preserved. Limiting only the panel would raise it by 26 px and leave the bar where it was, which would eat into the gap. The bar margin also needs its own lower limit, because a grid that still has no height would give 0 − 150 + 0 + 28 = −122 px.

For the missing height I wait for the requested layout instead of estimating the size. Calling `measure` on the panel by hand would avoid the wait, but I would have to construct measure specs that match whatever its parent uses, and a wrong guess would produce another wrong margin. A layout change listener is the other obvious candidate. It fires during the layout pass, however, and assigning `layoutParams` from there requests a layout inside a layout. Posting a runnable to the view is simpler: the pending traversal holds back ordinary messages, so the runnable runs once the pass is over.

I make that wait a suspending function rather than putting the margin code in the posted runnable. A bare runnable could run after the keyboard has closed again, or after the view is gone, and would need its own checks for both. A suspended wait belongs to the collecting coroutine, which is already cancelled with the view lifecycle. On cancellation it also removes its callback from the view, so nothing is left behind to run later.

Suspending inside the collector raises a question of order. With plain `collect`, an event that arrives during the wait would have to queue behind it, and the older margin would be applied first. I therefore switch to `collectLatest`, which the role cache collector probably already uses in this class. If the keyboard closes while the first opening is still waiting, the wait is cancelled, the hide event takes the `else` branches, and both margins become 0. Events that do not need to wait still run straight through as they do today.

The wait is limited to the case where the panel height is 0, and it lasts for one posted message only. If the panel really has no content and is still 0 px tall afterwards, the code carries on with 0 and the lower limit applies. It cannot hang waiting for a height that never comes. The button bar height is read after the wait as well, which helps when the keyboard event arrives before the whole view has had its first layout.

The navigation bar lookup is currently written out twice, once per margin, with the same API 30 check and the same fallback to the framework dimension. Since the bar now starts from the panel margin, one lookup per event is enough, and I move it unchanged into a private function. The waiting function takes a `View`, so I import that class and use the short name for the visibility constants too. `resume` and `suspendCancellableCoroutine` need imports as well.

Other code is hardly affected. `CRActivity` creates the fragment with no arguments for its step, and `CreateRoleAction` takes the fragment as its constructor parameter; both keep working, because everything new is private. What does change for the user is that, on the first opening, the bar moves once the grid has been laid out rather than jumping to a wrong position immediately.

A test should emit 900 px and visible to a fresh view, let the main looper finish the layout, and expect the bar margin to include the real height of the grid. A second case should emit a height below the navigation bar and expect a panel margin of 0, with the bar margin computed from that 0. The third should emit a show event followed at once by a hide event, run the looper, and expect both margins to be 0. That last case pins down the cancellation, which is the part most easily broken by going back to `collect`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +27,8 @@
 import com.soleman.boylove.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class CreateRoleFragment :
     BaseBindingFragment<com.prirazo.john.databinding.FragmentCreateRoleFourBinding>() {
@@ -44,7 +47,9 @@
             // view lifecycle, so `binding` is not touched after the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Keep the token panel and the content above the soft keyboard
-                viewModel.saveEventsFlow.collect { pair ->
+                // A newer event cancels one that is still waiting for the grid to be laid out, so
+                // a margin for an outdated keyboard state is never applied late.
+                viewModel.saveEventsFlow.collectLatest { pair ->
 
                     val keyboardHeight = pair.first
                     val isKeyboardVisible = pair.second
@@ -52,7 +57,7 @@
                     val gridPanel = binding.gridPanel
 
                     val visibility =
-                        if (isKeyboardVisible) android.view.View.VISIBLE else android.view.View.GONE
+                        if (isKeyboardVisible) View.VISIBLE else View.GONE
 
                     gridPanel.visibility = visibility
 
@@ -61,20 +66,10 @@
                     val lp = gridPanel.layoutParams as ViewGroup.MarginLayoutParams
 
                     val margin = if (isKeyboardVisible) {
-                        val activity = requireActivity()
-                        // API 30 and up reads the navigation bar inset from the window metrics;
-                        // older versions read the framework dimension and use 0 if it is missing.
-                        val navBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            activity.windowManager.currentWindowMetrics.windowInsets
-                                .getInsets(WindowInsets.Type.navigationBars()).bottom
-                        } else {
-                            val res = activity.resources
-                            val identifier = res.getIdentifier("navigation_bar_height", "dimen", "android")
-                            if (identifier != 0) res.getDimensionPixelSize(identifier) else 0
-                        }
                         // For example, a keyboard of 900 px with a 126 px navigation bar gives a
-                        // 774 px bottom margin.
-                        keyboardHeight - navBarHeight
+                        // 774 px bottom margin. A keyboard reported as shorter than the navigation
+                        // bar gives 0, so the panel is never pushed past the bottom edge.
+                        (keyboardHeight - navigationBarHeight()).coerceAtLeast(0)
                     } else {
                         0
                     }
@@ -86,22 +81,17 @@
                     val bottomBar = binding.bottomBar
                     val lp2 = bottomBar.layoutParams as ViewGroup.MarginLayoutParams
                     val margin2 = if (isKeyboardVisible) {
-                        val activity = requireActivity()
-                        val navBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            activity.windowManager.currentWindowMetrics.windowInsets
-                                .getInsets(WindowInsets.Type.navigationBars()).bottom
-                        } else {
-                            val res = activity.resources
-                            val identifier = res.getIdentifier("navigation_bar_height", "dimen", "android")
-                            if (identifier != 0) res.getDimensionPixelSize(identifier) else 0
+                        // A panel that has only just become visible has no height yet, and without
+                        // it the bar would end up behind the panel.
+                        if (gridPanel.height == 0) {
+                            awaitPendingLayout(gridPanel)
                         }
                         // This is 10 dp rounded to pixels using the system density; at density
                         // 2.75, 10 × 2.75 + 0.5 = 28 px.
                         val pxToAdd = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        // This lifts the bar above the grid panel. With keyboard 900, nav bar 126,
-                        // button bar 150, grid 400 and 28 px added: 900 − 126 − 150 + 400 + 28 =
-                        // 1052 px.
-                        keyboardHeight - navBarHeight - binding.buttonBar.height + binding.gridPanel.height + pxToAdd
+                        // This lifts the bar above the grid panel. With panel margin 774, button
+                        // bar 150, grid 400 and 28 px added: 774 − 150 + 400 + 28 = 1052 px.
+                        (margin - binding.buttonBar.height + gridPanel.height + pxToAdd).coerceAtLeast(0)
                     } else {
                         0
                     }
@@ -256,6 +246,36 @@
 
 
     /**
+     * Height of the navigation bar in pixels.
+     */
+    private fun navigationBarHeight(): Int {
+        val activity = requireActivity()
+        // API 30 and up reads the navigation bar inset from the window metrics; older versions
+        // read the framework dimension and use 0 if it is missing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.windowInsets
+                .getInsets(WindowInsets.Type.navigationBars()).bottom
+        } else {
+            val res = activity.resources
+            val identifier = res.getIdentifier("navigation_bar_height", "dimen", "android")
+            if (identifier != 0) res.getDimensionPixelSize(identifier) else 0
+        }
+    }
+
+    /**
+     * Suspends until the layout already requested for [view] has run. The pending traversal holds
+     * back posted actions, so the action resumes after the layout pass and not during it. It waits
+     * only once, so a view that stays empty does not block the caller.
+     */
+    private suspend fun awaitPendingLayout(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val action = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { view.removeCallbacks(action) }
+            view.post(action)
+        }
+    }
+
+    /**
      * For example, with 4 blocks the add button is disabled. Next is enabled only when at least
      * one widget exists and all of them report valid input.
      */
